EditorTestBase leaves state behind after every test, and later checks can be fooled by it. MainActivity and every StickerLayout picker are set up but never destroyed. Each `photoFile` call leaves a JPEG in the temp directory, and each `save` leaves the saved picture behind. `pickSticker` asserts `MainActivity.position` after the tap, but that static value may have been set by an earlier pick, so the check can pass without the tap doing anything. Each test should clean up what it created, and the sticker check should only pass when the tap itself set the position.

This base class sets up an editor test. `startApp` grants permissions and builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Only the activity is kept. The controller is dropped at once, so nothing can ever drive the activity through pause, stop and destroy. There is no `@After` at all. Every test ends with MainActivity still resumed and whatever fragments and bitmaps it holds still alive.

`pickSticker` has the same gap and one more. It builds a StickerLayout from the intent the editor started and drops the controller in the same way. It then taps a grid item and asserts `assertEquals(position, MainActivity.position)`. That field is static. Static fields of app classes are probably not reset between tests that share a sandbox, and certainly not within one test. So the assertion compares against whatever value was last written there, by this tap or by any earlier one.

Here is a concrete case. BlendCollageTest calls `pickSticker(7)` and InstaBlurTest calls `pickSticker(30)`. Suppose some earlier test, or an earlier step of the same test, already picked sticker 7. Suppose also that the grid's click listener no longer writes the position. With the present lines `MainActivity.position` is still 7 from before, the assertion sees 7 == 7 and passes. The helper then hands the picker's result back to the activity as if all were well. The check is meant to prove that the tap chose the sticker, and it can pass without that.

The files leak too. `photoFile` calls `File.createTempFile("photo", ".jpg")`, writes a JPEG and returns the path. It never deletes the file. A call like `photoFile(2100, 900, Color.GREEN, Color.GREEN)` leaves a 2100 by 900 picture in the temp directory on every run. The stream handling is also fragile: if `bitmap.compress` throws, `out.close()` is skipped and the file handle stays open until finalisation. `save` asserts that the file at the DoneFragment's "url" argument exists and then keeps nothing of it, so every saved collage, blur or shape picture stays on disk too.

The fix has one purpose: a test leaves nothing behind that could outlive it or answer for a later check. I keep every activity controller the class creates in a list on the instance. I keep every file it writes or learns about in a list as well. A new `@After` method destroys the activities and deletes the files.

The file list has to be static, because `photoFile` is static and tests call it as a plain static helper. Changing its signature would break callers such as `openFromTile(R.id.gallery, photoFile(...))`. JUnit runs these tests one after another, so one static list that the `@After` method empties each time is safe. The controller list can stay an instance field, since only instance methods add to it.

For destruction I walk the controller list backwards, so the picker built last is torn down before the MainActivity that started it. Each one goes through `pause().stop().destroy()`. A test might destroy an activity itself, and pausing an already destroyed activity through its controller would throw. So I skip any whose `get().isDestroyed()` is already true.

A picker that called `finish()` after the tap is still resumed as far as its controller knows, because Robolectric does not run the lifecycle on `finish()`. Driving it through pause, stop and destroy is therefore exactly right.

The deletion sits in a `finally`, so a crash in some activity's `onDestroy` still clears both lists and removes the files. Otherwise one bad teardown would leak into every following test. I ignore the boolean from `File.delete()`. A file the app already moved or removed is not a failure of the test.

In `startApp`, `activity` stays a plain `MainActivity` field assigned from `controller.get()`, so subclasses that read `activity` see no difference. The controller type is `org.robolectric.android.controller.ActivityController`. That is what `Robolectric.buildActivity(...)` returns, and `setup()` returns the same controller. I also need imports for it, `org.junit.After` and `java.util.List`.

In `photoFile` the new file goes into the list right after `createTempFile`, before anything can fail, so even a half-written file is removed. `compress` now runs inside a try whose `finally` closes the stream. The returned path and the pixels written are unchanged, so tests that compare colours keep getting the same pictures. Its comment gains a note that the file is deleted after the test. `save` wraps the "url" path in a `File` once, registers it, and asserts `isFile()` on it exactly as before. The returned DoneFragment is the same.

For the sticker check I could reset the static in `@After`. But then a second pick of the same sticker within one test would still pass vacuously. Also, MainActivity might read the field outside a pick, and a reset value it does not expect could break something. Resetting it right before `performItemClick` is narrower and closes both holes. I set it to -1, a value no tap on a 50-item grid can produce, after the grid's count has been checked. In a working pick, the only window where it holds -1 is between that assignment and the tap.

With the new lines, the case from before goes like this. The field is set to -1, the tap is performed, and if the listener does not write it, `assertEquals(7, MainActivity.position)` sees -1 and fails. If the listener works, it writes 7 and the assertion passes exactly as today. `pickSticker(30)` in InstaBlurTest behaves the same: a working tap yields 30 and passes. The assignment works whether the field is an int, a long or an Integer, because the literal fits all three.

The picker in `pickSticker` is still obtained from the intent the editor started. It now comes from a controller that is registered for teardown, and the rest of the helper is the same: the grid count of 50, the `isFinishing()` check, and passing the picker's result code and intent back through `receiveResult`, then `shown()`.

Nothing a caller passes or receives changes. `pick`, `openFromTile`, `enterText`, `shownBitmap` and `waitFor` are untouched, and `photoFile` and `save` return what they returned. The only thing a test can now notice is that a broken sticker tap fails where it used to pass. The class comment changes to say the base also tears down what it starts.

A test that pins this down would pick the same sticker twice in one editor and check that both picks still pass. Another would build a picture with `photoFile`, keep its path, and after the teardown runs check that the file no longer exists. A further case would check that MainActivity's `isDestroyed()` is true once the `@After` method has run.

@@ -20,8 +20,10 @@
 import com.darsh.multipleimageselect.activities.AlbumSelectActivity;
 import com.darsh.multipleimageselect.models.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,22 +32,51 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity with the permissions granted and drives the pickers the editors start. */
+/**
+ * Starts MainActivity with the permissions granted, drives the pickers the editors start and,
+ * after each test, destroys those activities and deletes the pictures the test wrote or saved.
+ */
 abstract class EditorTestBase {
     MainActivity activity;
+
+    /** The activities this test has set up, in the order it set them up. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The picture files the running test has written or saved (photoFile is static, so is this). */
+    private static final List<File> files = new ArrayList<>();
 
     @Before
     public void startApp() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        activity = controller.get();
+    }
+
+    /** Destroys the activities the test set up, last first, and deletes its files even if one fails. */
+    @After
+    public void tearDown() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            for (File file : files)
+                file.delete();
+            files.clear();
+        }
     }
 
     /** Runs the main looper 100 ms on, past PhotoFragment's pictures, posted 10 ms later. */
@@ -54,7 +85,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** A real picture file, its left half of one colour and its right half of the other. */
+    /**
+     * A real picture file, its left half of one colour and its right half of the other;
+     * it is deleted after the test.
+     */
     static String photoFile(int width, int height, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
@@ -62,9 +96,13 @@
         canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(right);
         File file = File.createTempFile("photo", ".jpg");
+        files.add(file);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            out.close();
+        }
         return file.getAbsolutePath();
     }
 
@@ -96,9 +134,13 @@
     void pickSticker(int position) {
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(StickerLayout.class.getName(), intent.getComponent().getClassName());
-        StickerLayout picker = Robolectric.buildActivity(StickerLayout.class, intent).setup().get();
+        ActivityController<StickerLayout> controller = Robolectric.buildActivity(StickerLayout.class, intent).setup();
+        controllers.add(controller);
+        StickerLayout picker = controller.get();
         GridView grid = (GridView) picker.findViewById(R.id.stickergrid);
         assertEquals(50, grid.getAdapter().getCount());
+        // a sticker picked before, in this test or an earlier one, must not answer for this tap
+        MainActivity.position = -1;
         grid.performItemClick(null, position, 0);
         assertTrue(picker.isFinishing());
         assertEquals(position, MainActivity.position);
@@ -137,7 +179,9 @@
                 return ((ImageView) done.getView().findViewById(R.id.doneimage)).getDrawable() instanceof BitmapDrawable;
             }
         });
-        assertTrue(new File(done.getArguments().getString("url")).isFile());
+        File saved = new File(done.getArguments().getString("url"));
+        files.add(saved);
+        assertTrue(saved.isFile());
         return done;
     }
 
